When a composition calls a test flow whose element kind has no composable representation, the assembler quietly gives up on that call. The caller's list of children gets a null entry, the flow's own sub-calls disappear, and nobody learns which flow caused it. The composer needs two things. First, after an assembly run it must be able to ask which test flows could not be represented, so it can tell the user what is missing. Second, it needs an opt-in way to have such calls left out of the tree instead of kept as null placeholders. Current callers must see exactly today's trees.

Everything turns on the start of `assembleComposedCallTO`. It loads the flow for a call and asks `assembleCPTestFlowTO` for a composable TO. When `TestFlowTOFactory.createComposable` has nothing for the flow's element kind, that TO is null, and the method returns null straight away. The caller in the child loop adds the result to `callTO.getCalled()` without looking at it. An unsupported child therefore leaves a null entry in its parent's children, and its own sub-calls are never visited. If the root call is unsupported, `cto.setRootCall` simply receives null.

None of this is recorded anywhere. Callers get back a `RefContextTO` whose tree has holes, and nothing tells them which flow caused each hole. The composer cannot warn the user about a call it can no longer show. A null entry in a list of children is also awkward for any client that walks the tree, but some consumers probably already tolerate it.

I want to add two things and keep them small. The first is a report: the XML ids of the test flows whose calls could not be converted, collected over one `assemble` run and readable through a public getter. The second is an option, off by default, that drops unsupported calls from their parent's children instead of keeping null placeholders. Because the default stays off, `ComposerSessionFacade` keeps receiving exactly the trees it gets today. That facade builds a fresh assembler for each request and calls `assemble` with a list of ids. It only needs to read the report afterwards, and it can set the option if it wants cleaner trees.

The report lives in an instance field, a `LinkedHashSet` of strings next to the existing caches. A set removes duplicates when the same unsupported flow is called from several places. The linked variant keeps the order in which the depth-first walk first meets the flows, and that is the order a message to the user should follow. I store the id in XML form through `IdUtil.asXML(testFlow.getPOId())`. The file already uses `asXML` on a `Long` for the main flow id, and `getPOId` gives the `Long` that `assembleCPTestFlowTO` keys its cache with. XML form is also what the client side sees in TO ids.

The main scoping question is when to reset the report. `assembleCTO` clears the three caches at the start of each composition, because their contents become that composition's contained elements. The report is different. A caller reads it after `assemble` returns, and one `assemble` call can build several compositions: those found by parent and then the historic ones found by their own id. If `assembleCTO` cleared the report, only the last composition's flows would survive. So I clear it as the first statement of `assemble`, which makes it describe exactly one run. I also document this on the field, so nobody later "tidies" it into the per-composition clearing block.

The getter returns an unmodifiable copy, not the live set. The live values views of the caches are handed out on purpose, because `RefContextTOAssembler` has to see everything cached while the tree is being built. The report is read after the run, though, and a live view would silently change under a caller that holds it across a second `assemble`. The copy needs `Collections` and `LinkedHashSet` imported next to the existing `java.util` imports.

The option is a plain boolean field with a setter and a getter. I chose a setter over a constructor parameter for a reason. `CPPackageTOAssembler` builds the assembler with the two-argument constructor and only uses `assembleParameterSetTO`, which has nothing to do with calls. A new constructor parameter would push a meaningless argument on that caller, or need an extra overload. The setter leaves both existing constructions untouched.

When the option is on, the child loop now keeps the result of the recursive call in a local and adds it only if it is non-null or skipping is off. That condition keeps today's behaviour exactly when the flag is false: every result is added, nulls included. I considered having `assembleComposedCallTO` return something other than null for unsupported calls, but there is no placeholder TO type available here, and a null return is the contract its javadoc already states.

The option cannot affect the root. There is no parent list to drop it from, and `cto.setRootCall` gets null in either mode. I note this in the comment above the `root != null` check. I also say there that the root's flow id still ends up in the report. In that case nothing is cached either, since `assembleCPTestFlowTO` returns before `put` and the parameter set branch is never reached. So the existing remark that no contained elements are passed on stays true for this case as well.

Take a root call to a supported flow A with two children, in order: a call to a flow B whose kind has no composable TO, and a call to a supported flow C. Today the root call TO has the children [null, C's TO], and nothing records B. With the new lines and the default setting, the children are still [null, C's TO], and the report afterwards holds one entry, the XML id of B. With skipping switched on, the children become [C's TO], and the report holds the same single entry.

A second example covers scoping. Suppose `assemble` receives two ids that each own a composition, and both compositions call B. The report after the run holds B's XML id once. If the same assembler then runs `assemble` on an id whose composition has only supported flows, the report afterwards is empty. A set obtained from the getter after the first run still holds B, because it is a copy.

There is one edge I document but do not change. Calls below an unsupported call are never visited, so flows that occur only in such a subtree are neither assembled nor reported. `bulkLoadElements` still loads them, because `collectAllElementIds` walks the whole stored tree. The report therefore names the flow that cut a branch off, not everything lost with it. That matches what a user can act on: they have to replace that flow. The class header comment gets a sentence on the report and the option. The javadoc of `assembleComposedCallTO` gets one saying that a null return is recorded in the report.

A test should pin down four things. First, with the default setting, a parent with an unsupported child still has a null entry in the same position as before. Second, with skipping on, the entry is gone, the remaining children keep their order, and the report holds the unsupported flow's XML id exactly once even when it is called twice. Third, the report covers all compositions of one `assemble` call, including the historic ones, and is reset by the next call. Fourth, a set returned earlier is not affected by a later run.

@@ -7,6 +7,9 @@
  * composed call TOs. Each distinct flow or parameter set id gets one shared TO through the caches,
  * and those TOs go with the CTO to `RefContextTOAssembler` as its contained elements. The caches
  * are instance fields, so one instance must finish one composition before starting the next.
+ * Calls whose flow kind has no composable TO cannot be converted; by default they stay in their
+ * caller's children as null entries, and on request they are left out. In both cases the XML ids
+ * of those flows are collected over one `assemble` run so that callers can report them.
  */
 package de.vw.exam.server.bcf.modelling.modul.cp;
 
@@ -47,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,18 +75,57 @@
      * id against it.
      */
     private Set <String                        > testFlowRequiresParamSet = new HashSet<>();
+    /**
+     * XML ids of test flows whose calls could not be converted because no composable TO exists
+     * for their element kind, in the order first met. Unlike the caches above it is cleared only
+     * when `assemble` starts, so it covers every composition of one run.
+     */
+    private Set <String                        > unsupportedTestFlowIds = new LinkedHashSet<>();
+    /**
+     * When true, calls to unsupported flows are dropped from the children of their caller
+     * instead of being kept as null entries.
+     */
+    private boolean skipUnsupportedCalls = false;
 
     public TestCaseCompositionCTOAssembler(String sessionId, HasModelAPI hasModelAPI) {
         super(sessionId, hasModelAPI);
     }
 
     /**
+     * Chooses what happens to a call whose test flow kind has no composable TO: with false, the
+     * default, it stays in its caller's children as a null entry; with true, it is left out.
+     * Either way the call's own children are not assembled, and a root call of that kind yields
+     * no root call TO.
+     */
+    public void setSkipUnsupportedCalls(boolean skipUnsupportedCalls)
+    {
+        this.skipUnsupportedCalls = skipUnsupportedCalls;
+    }
+
+    public boolean isSkipUnsupportedCalls()
+    {
+        return skipUnsupportedCalls;
+    }
+
+    /**
+     * Returns the XML ids of the test flows whose calls were not converted during the last
+     * `assemble` run, in the order they were met. The returned set is a snapshot and does not
+     * change with later runs.
+     */
+    public Set<String> getUnsupportedTestFlowIds()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unsupportedTestFlowIds));
+    }
+
+    /**
      * Read rights on every requested id are checked before anything is loaded. Compositions found
      * through their parent come first in the result, followed by those found by their own id. Ids
-     * matching neither produce no entry, so the result can be shorter than the input.
+     * matching neither produce no entry, so the result can be shorter than the input. The report
+     * of unsupported test flows is reset first, so afterwards it describes this run only.
      */
     public List<RefContextTO> assemble(List<String> abstractCaseIds)
     {
+        unsupportedTestFlowIds.clear();
         List<RefContextTO> result = new ArrayList<>();
         List<Long> poIds = IdUtil.xmlAsPOList0(abstractCaseIds);
         AuthModelHolder.getAuthModel().checkReadable(poIds);
@@ -158,7 +202,8 @@
 
         CPCallSO root = compositionSO.getRoot();
         // A composition without a root call gets no root call TO, and its caches stay empty, so no
-        // contained elements are passed on.
+        // contained elements are passed on. A root call to a flow without a composable TO also
+        // yields no root call TO, whatever the skip option says, but its flow id is reported.
         if (root != null)
         {
             // This must run before the tree is assembled, because it fills
@@ -222,7 +267,8 @@
 
     /**
      * Converts one call and, recursively, all of its children in their stored order. It returns
-     * null when no composable TO exists for the flow's kind.
+     * null when no composable TO exists for the flow's kind, and records that flow's XML id in
+     * the report of unsupported test flows.
      */
     private CPComposedCallTO assembleComposedCallTO(CPCallSO so)
     {
@@ -231,6 +277,8 @@
         ComposableTestFlowTO testFlowTO = assembleCPTestFlowTO(testFlow);
         if (testFlowTO == null)
         {
+            // Remember the flow so that callers can tell the user which calls are missing.
+            unsupportedTestFlowIds.add(IdUtil.asXML(testFlow.getPOId()));
             return null;
         }
 
@@ -260,7 +308,13 @@
 
         for (CPCallSO childSO : so.getCalled())
         {
-            callTO.getCalled().add(assembleComposedCallTO(childSO));
+            CPComposedCallTO childTO = assembleComposedCallTO(childSO);
+            // An unsupported child comes back as null; it is kept as a placeholder unless skipping
+            // was chosen.
+            if (childTO != null || !skipUnsupportedCalls)
+            {
+                callTO.getCalled().add(childTO);
+            }
         }
         return callTO;
     }
